Still images in an event slide fade by a fixed 0.05 of alpha on every draw call, so a full fade always takes 20 draws. How long that lasts depends on the frame rate: a fast device rushes through the fade, and a slow one drags it out. The screen that hosts the slides should be able to ask for a fade that lasts a given number of seconds, whatever the frame rate. Slides that do not ask for this must keep today's per-draw fade exactly as it is, because existing scenes are tuned to it.

In `draw()`, pattern 0 is the only place that handles fades. While `doFadeOut` is set, `fAlpha` drops by 0.05 on each call and `CompleteFadeOut()` runs once it reaches 0. While `doFadeIn` is set, `fAlpha` rises by 0.05 and `CompleteFadeIn()` runs once it reaches 1. The step is a literal in two places and ignores time. The flip case in the same method already advances its actions by `Gdx.graphics.getDeltaTime()`, so elapsed time is easy to get here. The fades just never use it.

The hosting screen builds the `FrameSet`, calls `init()` and `NextInit()`, and then draws it every frame. It probably gates taps on `GetDoFadeIn()` and `GetDoFadeOut()` both being false. A fade that runs too long therefore also delays input. That makes it worth giving the caller control over fade length in real seconds.

I want this as an option, not a change of default. Making every fade time-based would change every existing slide, and nothing asks for that. The class gets a fade duration in seconds, defaulting to 0. At 0 the step stays a fixed 0.05 per draw, kept in a named constant rather than a repeated literal. Above 0 the step becomes delta time divided by the duration. One private helper, `fadeStep()`, makes that choice, and the pattern 0 branch reads it once per call into a local. Both the fade-out and fade-in step in that call then use the same amount.

The caller sets the option through a setter named like the existing getters (`GetDoFadeIn`, `GetIsFinish`): `SetFadeDuration(float)`, plus a matching `GetFadeDuration()`. I considered a constructor parameter. A setter fits better, though: the constructor already loads entry 0 and starts playback, and the hosting screen creates the set in one place and can call the setter right after. It also keeps the existing one-argument constructor untouched, so the current caller compiles and behaves as before.

The setter treats any value that is not above 0 as "no duration". Zero, negatives and NaN all fall back to the per-draw step, because `seconds > 0` is false for each of them. A negative duration would otherwise make the step negative and stall or reverse a fade, and a NaN would poison `fAlpha`.

The existing clamps are enough for large steps. The first frame after loading can have a big delta, or the duration can be tiny. Either way the step may exceed 1. The fade-out check is `fAlpha <= 0` and the fade-in check is `fAlpha >= 1`, and both snap `fAlpha` to the bound before calling the completion method. So an overshoot finishes the fade in one call and never leaves alpha outside 0 to 1. A delta of 0 just leaves alpha unchanged for that call.

Two examples. With no duration set, a fade-out from 1.0 takes 20 calls. At 60 draws per second that is about a third of a second, and at 30 it is about two thirds. Under the new lines this is unchanged, since `fadeStep()` returns 0.05. With `SetFadeDuration(0.5f)`, a 60 fps delta of about 0.0167 gives a step of about 0.033, or about 30 calls. A 30 fps delta of about 0.033 gives about 0.067, or about 15 calls. Both come to half a second.

The order inside pattern 0 stays the same. When a fade-out completes, `CompleteFadeOut()` loads the next entry and sets `doFadeIn`, and the same call then applies the first fade-in step. The comment above the switch says that call raises `fAlpha` to 0.05. That is now true only in the default mode, so it must say one step instead. The comment on `doFadeOut` about 20 draw calls needs the same care, and so does the class header's description of how `draw()` runs the fades. The fall-through in `NextInit()` from a flip to a still sets `fAlpha` to 0 and `doFadeIn`, so that fade-in picks up the configured step too.

I leave the flip and ending patterns alone. Pattern 1 and pattern 2 clear both fade flags on every draw and never touch `fAlpha`, so a duration has nothing to act on there. `init()`, `CompleteFadeIn()` and `CompleteFadeOut()` keep setting alpha to the same bounds. The duration only decides how fast alpha moves between them.

A test should pin down several things. By default, 20 calls to `draw()` after `init()` leave `doFadeIn` false and `fAlpha` at 1. With a duration set and a controlled delta, the number of calls until `GetDoFadeIn()` turns false matches the duration divided by the delta, rounded up. `SetFadeDuration(0)`, a negative value and NaN all make `GetFadeDuration()` return 0. Finally, a step larger than 1 completes a fade in a single call with `fAlpha` clamped.

@@ -3,7 +3,8 @@
  * fades in and out, a two-image flip animation that zooms in from scale 3.5, or an ending scene
  * with a falling splash image, a results label and a closing flag. The constructor loads entry 0;
  * after that the caller calls NextInit() to move on and draw() once per frame, and draw() runs the
- * fades that in turn call nextFrame() or end the set. Once an entry is loaded, FrameIndex points
+ * fades, by a fixed step per call or over the time given to SetFadeDuration(), that in turn call
+ * nextFrame() or end the set. Once an entry is loaded, FrameIndex points
  * at the entry to load next, except on the last entry, where it stays put. When the set ends,
  * CompleteFadeOut() sets the session's isRunning flag and GetIsFinish() turns true; dispose()
  * frees whichever textures are still held.
@@ -86,12 +87,19 @@
 	// フェード設定
 	private boolean doFadeIn = false;
 	/**
-	 * While a fade flag is set, draw() moves fAlpha by 0.05 per call, so a full fade takes 20 draw
-	 * calls; patterns 1 and 2 clear both flags on every draw.
+	 * While a fade flag is set, draw() moves fAlpha by the step from fadeStep(): 0.05 per call by
+	 * default, so a full fade takes 20 draw calls, or a frame-rate independent amount when a fade
+	 * duration is set; patterns 1 and 2 clear both flags on every draw.
 	 */
 	private boolean doFadeOut = false;
 	// 透明度
 	float fAlpha = 0.0f;
+	// 描画1回あたりの固定フェード量 (フェード時間未設定時)
+	private static final float FADE_STEP_PER_DRAW = 0.05f;
+	/**
+	 * Seconds a full fade takes when above 0; at 0 draw() keeps the fixed per-call step.
+	 */
+	private float fadeDuration = 0.0f;
 	// フレームを終わらせるか
 	private boolean IsFinish = false;
 
@@ -497,6 +505,27 @@
 	}
 	
 	/**
+	 * フェード時間セッタ
+	 * @param seconds 完全なフェードにかける秒数。0以下なら描画ごとの固定量
+	 */
+	public void SetFadeDuration(float seconds) {
+		// NaN and values at or below 0 fall back to the per-call step
+		if (seconds > 0) {
+			fadeDuration = seconds;
+		} else {
+			fadeDuration = 0.0f;
+		}
+	}
+	
+	/**
+	 * フェード時間ゲッタ
+	 * @return 完全なフェードにかける秒数, 0:描画ごとの固定量
+	 */
+	public float GetFadeDuration() {
+		return fadeDuration;
+	}
+	
+	/**
 	 * フレーム完了ゲッタ
 	 * @return true:全てのフレーム完了, false:フレーム途中
 	 */
@@ -510,6 +539,18 @@
 	private void CompleteFadeIn() {
 		doFadeIn = false;
 		fAlpha = 1;
+	}
+	
+	/**
+	 * 今回の描画で進めるフェード量
+	 * @return fAlpha の増減量
+	 */
+	private float fadeStep() {
+		if (fadeDuration > 0) {
+			// 経過時間に比例させて、フレームレートに依存しないフェード
+			return Gdx.graphics.getDeltaTime() / fadeDuration;
+		}
+		return FADE_STEP_PER_DRAW;
 	}
 
 	/**
@@ -570,12 +611,14 @@
 
 		// In pattern 0 the fade-out step runs before the fade-in step, so when a fade-out
 		// completes and CompleteFadeOut() starts the next fade-in, this same call already raises
-		// fAlpha to 0.05.
+		// fAlpha by one step (0.05 unless a fade duration is set).
 		switch (NowPattern) {
 		case 0:
+			// 今回の描画でのフェード量
+			float step = fadeStep();
 			// 静止画のフェードイン処理
 			if (doFadeOut) {
-				fAlpha -= 0.05f;
+				fAlpha -= step;
 				if (fAlpha <= 0) {
 					// フェードアウト完了
 					fAlpha = 0.0f;
@@ -583,7 +626,7 @@
 				}
 			}
 			if (doFadeIn) {
-				fAlpha += 0.05f;
+				fAlpha += step;
 				if (fAlpha >= 1) {
 					// フェードイン完了
 					fAlpha = 1.0f;
